Removing one option from a new MCQ question makes every option row on screen bind again, though only one row goes away. Removal should cost only the removed row, leaving the others' fields untouched as the author edits. The removed row may now animate out.

The remove button's click handler takes the Option out of mItemList and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every row as stale and binds all the visible ones again. For a screen of text fields this is the expensive path: each bind pushes text into an EditText and attaches listeners again, for rows whose Option has not changed at all.

The existing comment justifies the full redraw by saying later rows must take their new positions. The bind code does not need that: position serves to fetch the Option, and the click handler works from the captured item. So reporting a single removal is enough, and the RecyclerView shifts the later rows itself. I do have to know which index went away. Reusing the position captured at bind time would be wrong, because rows that are no longer bound again keep an old value; looking the Option up at tap time keeps removal by object, as it is now. The lookup is a short scan of an option list, far cheaper than binding rows.

Take options A, B, C, D and a tap on B's button. Today B is removed and A, C and D are all bound again. Afterwards the lookup gives 1, B is removed and only index 1 is reported. A following tap on C also finds index 1 and removes C, whereas its bind-time position of 2 would have hit D. With a single option left, the size check still makes the tap do nothing.

A removed row can stay on screen briefly while it animates, so a second tap may arrive when its Option is already gone. The lookup then gives -1, and nothing must be removed or reported. A test should pin down that case, the two removals in a row, and that one removal notification is sent instead of a full change. McqCreationActivity passes its own mcqAnsList in, and that same list is still modified in place; whether anything there observes full-change notifications still has to be checked, though probably nothing does.

@@ -48,6 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final McqAnsViewHolder holder = (McqAnsViewHolder) viewHolder;
+        // The position is good for this lookup only. Removing a row does not bind the later rows
+        // again, so a listener that kept the position would point at the wrong Option; listeners
+        // hold the item instead.
         final Option item = mItemList.get(position);
         // The holder keeps these views in static fields, so this row's own views are looked up.
         EditText text = (EditText) holder.rview.findViewById(R.id.et_mcq_option);
@@ -93,11 +96,15 @@
             @Override
             public void onClick(View v) {
                 // With one row left the tap does nothing, so at least one option remains. Removal
-                // is by object, and the whole list then redraws so later rows take their new
-                // positions.
+                // is by object, with the index looked up now since earlier removals may have
+                // shifted this row. Only that index is reported, so the other rows stay bound.
                 if (mItemList.size() > 1) {
-                    mItemList.remove(item);
-                    notifyDataSetChanged();
+                    int index = mItemList.indexOf(item);
+                    // A second tap while the row animates out finds its Option already gone.
+                    if (index >= 0) {
+                        mItemList.remove(index);
+                        notifyItemRemoved(index);
+                    }
                 }
             }
         });
